The flight list lets a user pick one flight per step, and the segment package carries the flights already picked. There is no way to go back one step and change the last pick: the package cannot express "this step is open again, and this flight was chosen here before", so that choice would be lost. Let a package produce the one that reopens the step before it, given that step's segments and search response, and keep the earlier choice through parcelling. On the first step there is nothing to reopen, so no package should result. Existing construction must keep working.

The package describes one step of the search: the direct-flight flag, the next segments, the search response, an optional home-init response and the flights already picked, held in previousSegmentList. Every one of these properties helps the user move forward. When a step is opened a second time so that the user can change a pick, the package has no property for the flight that was chosen there earlier. A caller could leave that flight in previousSegmentList, but then the package claims the step is already finished. A caller could also drop it, and then the choice is gone.

Two things are therefore missing. The first is a place for the earlier choice, separate from the list of settled picks. The second is the operation that turns the current package into the one for the step before. I want both in this class, because the relation between the two values is easy to get wrong at a call site: the flight has to leave previousSegmentList at the same moment as it becomes the earlier choice. If only one half happens, the flight is either counted twice or forgotten.

For the first part I add a nullable reselectedFlight of type MpFlightItem as the last constructor parameter, with null as its default. MpFlightListActivity builds this package and reads it back from an intent, and a Kotlin call that passes the present five values still compiles and gets null. Null means the step is open for the first time, which is what every package means today. I considered storing the flight's index in the search result instead, but an index is only valid for one particular response, and a repeated search may well return the flights in another order. The flight itself stays meaningful in either case, and MpFlightItem is already written to and read from the parcel here.

For the second part I add reopenPreviousStep, which takes the segments and the search response of the earlier step. Those two cannot be derived from the current package, since it only holds the values of its own step, so the caller has to supply them. Everything else follows from the package: the last element of previousSegmentList becomes reselectedFlight, the list loses that element, and copy keeps isDirectFlight and mpHomeInitResponse as they are. This assumes that picks are appended in step order, which is probably how the activity fills the list, but it should be checked when the screen starts calling the method.

On the first step previousSegmentList is empty, so there is no step to go back to. I return null there instead of throwing, because pressing back on the first step is an ordinary situation. The nullable result makes the caller decide what to do, most likely leave the screen.

Take a package on the third step whose previousSegmentList is [A, B]. With the present properties, a caller who wants the second step again can build a package with [A], and B is no longer recorded anywhere. With the new method, the result has previousSegmentList equal to [A] and reselectedFlight equal to B. Calling the method on that result gives an empty list and A as reselectedFlight, so B is replaced, which is right because the first step is now the open one. A further call returns null.

The parcel needs the most care, since each read must match the write order. I write the new value directly after the optional home-init response, with the same presence flag of 0 or 1, and I read it at the same point. The picked flights remain the last record, so the existing remark about their position still holds, and I only reword it to mention both optional values. For a first visit with picks [A, B], the end of the parcel is 2, A, B today and becomes 0, 2, A, B. For the reopened step it is 1, B, 1, A.

That does change the parcel layout, but writer and reader live in the same class and change together. A Parcel is meant for passing data between components and not for long-term storage, so I see no need for a version marker. The file's header comment describes the fields and the flag for a single nullable response, so it has to mention the second nullable value as well.

One consequence concerns the way forward from a reopened step. A package built through the constructor gets null for reselectedFlight, which is correct for a step that has not been visited. A caller that uses copy on a reopened package would carry the old choice along and has to reset it. The comment on the property says that it is null on a first visit, so the rule can be found where it matters. The new property also takes part in the data class's equality, so a reopened step and a first visit with otherwise equal values are different packages.

Tests should pin down a parcel round trip with reselectedFlight set and one with it null, each with at least one picked flight, because a misplaced flag would corrupt precisely the list that follows it. They should also cover reopenPreviousStep with two picks, with one pick and with none. Finally, they should check that the original package keeps its own previousSegmentList, which holds because dropLast returns a new list.

@@ -1,9 +1,10 @@
 /*
  * Bundles one step of a flight-list search into a single Parcelable: the direct-flight flag, the
- * next segments, the search response, an optional home-init response and the flights already
- * picked. writeToParcel writes the fields in a fixed order, with each list preceded by its size
- * and the nullable response preceded by a 1/0 flag. CREATOR.createFromParcel reads them back in
- * exactly that order, so any field change must be made on both sides.
+ * next segments, the search response, an optional home-init response, the flights already picked
+ * and, when a step is reopened, the flight that was picked there before. writeToParcel writes the
+ * fields in a fixed order, with each list preceded by its size and each nullable value preceded by
+ * a 1/0 flag. CREATOR.createFromParcel reads them back in exactly that order, so any field change
+ * must be made on both sides.
  */
 package tw.com.valrovio.ui.mp.list
 
@@ -19,6 +20,9 @@
     val searchResultResponse: MpSearchResponse,
     val mpHomeInitResponse: MpHomeInitResponse?,
     val previousSegmentList: List<MpFlightItem>,
+    // The flight picked in this step before it was reopened; null when the step is visited for the
+    // first time. It is never counted in previousSegmentList, because the step is open again.
+    val reselectedFlight: MpFlightItem? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -43,11 +47,39 @@
             parcel.writeInt(1)
             mpHomeInitResponse.writeToParcel(parcel, flags)
         }
-        // Written last and read last, so it must stay after the optional response.
+        // The reselected flight uses the same presence flag as the optional response.
+        if (reselectedFlight == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            reselectedFlight.writeToParcel(parcel, flags)
+        }
+        // Written last and read last, so it must stay after both optional values.
         parcel.writeInt(previousSegmentList.size)
         previousSegmentList.forEach {
             it.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Builds the package that reopens the step before this one, so that its flight can be changed.
+     * The last picked flight leaves previousSegmentList and becomes reselectedFlight.
+     *
+     * @param nextSegmentList the next segments of the step to reopen
+     * @param searchResultResponse the search response of the step to reopen
+     * @return the package of the previous step, or null when no flight has been picked yet
+     */
+    fun reopenPreviousStep(
+        nextSegmentList: List<NextSegment>,
+        searchResultResponse: MpSearchResponse,
+    ): MpFlightListSegmentPackage? {
+        val lastPickedFlight = previousSegmentList.lastOrNull() ?: return null
+        return copy(
+            nextSegmentList = nextSegmentList,
+            searchResultResponse = searchResultResponse,
+            previousSegmentList = previousSegmentList.dropLast(1),
+            reselectedFlight = lastPickedFlight
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<MpFlightListSegmentPackage> {
@@ -70,6 +102,13 @@
                 null
             }
 
+            val hasReselectedFlight = parcel.readInt() != 0
+            val reselectedFlight = if (hasReselectedFlight) {
+                MpFlightItem.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+
             val previousSegmentListSize = parcel.readInt()
             val tempPreviousSegmentList = mutableListOf<MpFlightItem>()
             for (index in 0 until previousSegmentListSize) {
@@ -81,7 +120,8 @@
                 nextSegmentList = tempNextSegmentList,
                 searchResultResponse = searchResultResponse,
                 mpHomeInitResponse = mpHomeInitResponse,
-                previousSegmentList = tempPreviousSegmentList
+                previousSegmentList = tempPreviousSegmentList,
+                reselectedFlight = reselectedFlight
             )
         }
 
